The info dialog underlines its support value so that it looks like a link, but tapping it does nothing. Callers that show support details, such as the subscription screen that offers to contact support, can only react to the OK button. Callers should be able to react when the user taps the support value, for example to open a contact channel, and choose whether the dialog then closes by itself. Dialogs that never ask for this must look and behave exactly as they do now, including the OK button and close icon.

Today `setupContent` finds the three value views and underlines `valueThree`, the value shown next to the support label. Click handling is wired only on `closeIcon`, which dismisses, and on `confirmButton`, which calls `confirmListener` or dismisses. Nothing is attached to `valueThree`. The underline invites a tap that has no effect. The only way a caller can act on the support information is through the OK button, even though the underlined text is the obvious target.

The subscription detail screen builds this dialog with a "contact support" title and sets a confirm listener. That is probably where a tap on the support value would be most useful. The gap lies in this class itself, not in any one caller, so the dialog should offer the hook.

I want a second listener on the dialog, stored in a field and set through a fluent setter that returns `this`, just like `setConfirmListener`. The click handler goes on `valueThree` inside `setupContent`, right after the underline is applied. It reads the listener at tap time, not at setup time, which mirrors how the confirm button reads `confirmListener`. A caller can therefore set the listener before or after the dialog is shown.

One design question is whether a tap should also dismiss. The confirm button treats a listener as a full replacement for dismissing, and the existing comment tells listeners to close the dialog themselves. For a support link, closing the dialog is usually wanted, since the user is leaving to contact someone. Forcing every listener to call `dismiss` itself is awkward, so the setter takes a boolean that closes the dialog after the listener has run. With false, the behaviour matches the confirm button's convention: the listener decides.

I considered attaching the click listener only when one is present during `setupContent`. I rejected that because a listener set later would then be silently ignored, the same trap the `setContent` javadoc already warns about for values. Always attaching the handler makes `valueThree` clickable even when no listener is set. A tap then does nothing, exactly as before, except that the view now consumes the touch. Passing null to the setter leads to the same do-nothing case. The underline and the call to `setPaintFlags` stay untouched, so the look does not change.

For edge cases, when `valueThreeText` is null or empty the value view is set to GONE, so there is nothing to tap. The listener is simply never called and the support label still shows alone. The OK button and close icon keep their current logic. `setConfirmListener` and `setContent` keep their signatures, and the existing construction through `new InfoDialog(context)`, `setContent` and `setConfirmListener` compiles and behaves as it does today. The class comment describes tap behaviour only for the OK button, so it needs a sentence about the support value.

Take `setContent(t, "X", "Y", "help", "OK")` with no support listener. Today a tap on "help" does nothing, and after the change it still does nothing. Now add a support listener with dismissal on. Today that option does not exist, so the tap is lost. Afterwards the tap runs the listener once and then calls `dismiss`. With dismissal off, the listener runs and the dialog stays open. Now take `setContent(t, "X", "Y", "", "OK")` with a listener set. `valueThree` is GONE, so the listener is never invoked, both before and after the change.

A test should pin down a few things. A tap on the support value with a listener calls it exactly once. The dialog closes only when the flag is true. A listener set after `setupContent` is still honoured. With no listener, a tap neither throws nor dismisses. The OK button's behaviour must not change whether or not a support listener is present.

@@ -3,7 +3,8 @@
  * storage and support, each with a value supplied by the caller. setContent stores the title, the
  * three values and the button label, and setupContent applies them, hiding each view whose text is
  * null or empty. At tap time the OK button calls the confirm listener, or dismisses the dialog
- * when none is set.
+ * when none is set. Tapping the support value calls the support listener when one is set, and
+ * can also dismiss the dialog after it has run.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -34,6 +35,8 @@
     private Button confirmButton;
     private ImageView closeIcon;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener supportListener;
+    private boolean dismissOnSupportClick;
 
     public InfoDialog(Context context) {
         super(context);
@@ -55,6 +58,19 @@
         valueThree = view.findViewById(R.id.value_three);
         // Only the third value is underlined; setPaintFlags replaces its other paint flags.
         valueThree.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        valueThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set after the dialog is shown.
+                // Without one a tap does nothing, as before.
+                if (supportListener != null) {
+                    supportListener.onClick(v);
+                    if (dismissOnSupportClick) {
+                        dismiss();
+                    }
+                }
+            }
+        });
         closeIcon = view.findViewById(R.id.close_icon);
 
         // The labels are set unconditionally, so a label stays visible even when its value is
@@ -114,6 +130,17 @@
         }
     }
 
+    /**
+     * Sets what happens when the support value is tapped. With dismissAfterClick the dialog is
+     * closed once the listener has run; otherwise the listener must close it itself if needed.
+     * Passing a null listener makes a tap do nothing.
+     */
+    public InfoDialog setSupportListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        this.supportListener = listener;
+        this.dismissOnSupportClick = dismissAfterClick;
+        return this;
+    }
+
     public InfoDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
         return this;
